When the fragment's view is destroyed while the password popup is open, the popup stays on screen. It can no longer receive a verification result, and neither back press nor outside touches close it. The popup should go away together with the view it was opened for, without reporting a pass. Merely sending the app to the background should leave it open, so users never face a dead prompt.

The verification observer is registered on lifecycleOwner, so LiveData drops it as soon as that owner reaches the destroyed state. The popup has no such tie. It is built from ctx through XPopup.Builder, and nothing in the setup links it to the fragment's view. With dismissOnBackPressed and dismissOnTouchOutside both false, the comment there rightly says that only cancel or a successful verify closes it. Once the view is gone, the second of those can never happen, because nobody listens for the result any more. What remains is a modal prompt over whatever screen comes next, with cancel as the only way out. The popup blocks touches, so a user is unlikely to cause this by hand, but navigation started from code probably can.

The cure is to give the popup the same lifetime as its observer. I want a lifecycle observer on the same lifecycleOwner that dismisses the popup on ON_DESTROY. Making the popup dismissable by back press or outside touch would be smaller, but it changes how the prompt behaves for everyone and still leaves it up until somebody acts. Checking the fragment's state when a verify result arrives cannot help either, since after destruction no result is delivered to that observer at all. LifecycleEventObserver comes from the androidx.lifecycle package the file already imports from, and the object form matches how listeners are written here.

Take a popup that is open when the view lifecycle goes through ON_PAUSE, ON_STOP and ON_DESTROY. Today all three pass without effect on the popup, and it stays visible with no result observer behind it. With the new observer the first two still do nothing and ON_DESTROY calls popup.dismiss(). If the app only goes to the background, the sequence ends at ON_STOP, so the prompt is still there when the user returns. No callback is invoked from the new path: a vanished view is neither a pass nor a missing password.

The new observer also has to be cleaned up. A fragment's view can outlive many prompts, and each would otherwise leave an observer holding its popup until the view dies. The onDismiss callback already drops the verify observer, so it is the natural spot to drop this one too. When the dismissal itself comes from ON_DESTROY, removing an observer from a finished lifecycle is harmless. The comment about how the popup closes must name the third way. ApplicationRouteFragment calls requirePassword, and its call needs no change because the signature stays as it is.

A test should open the popup, move the view lifecycle to destroyed, and check that the popup is dismissed and onPassed is not called. A second should stop at ON_STOP and find the popup still open. A third should cancel the popup first and then destroy the view, expecting no further dismissal from the lifecycle observer once onDismiss has run. One thing to check on a device is destruction right after show(), while the popup may still be animating in.

@@ -9,6 +9,9 @@
 
 import android.text.InputType
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.data.request.VerifyPasswordData
@@ -82,6 +85,18 @@
                 // Registered before the popup can confirm, so no verification result is missed.
                 viewModel.verifyPasswordLiveData.observe(lifecycleOwner, verifyObserver)
 
+                // The popup is not part of the fragment's view, so it would outlive that view while
+                // verifyObserver is already gone. Closing it here avoids a prompt that can no
+                // longer react to a result; neither callback is called in that case.
+                val viewDestroyObserver = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            popup.dismiss()
+                        }
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(viewDestroyObserver)
+
                 popup.setOnPopupActionListener(object : CenterInputPasswordPopupView.OnPopupActionListener {
                     override fun onCancel() {
                         popup.dismiss()
@@ -101,14 +116,16 @@
                 })
 
                 // Back press and outside touches cannot close the popup, so it closes only through
-                // cancel or a successful verify; onDismiss then removes the verify observer in
-                // every case.
+                // cancel, a successful verify, or the destruction of the fragment's view; onDismiss
+                // then removes both the verify observer and the view observer, so neither is kept
+                // for a popup that is already closed.
                 XPopup.Builder(ctx)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .hasNavigationBar(false)
                     .setPopupCallback(object : SimpleCallback() {
                         override fun onDismiss(popupView: BasePopupView?) {
+                            lifecycleOwner.lifecycle.removeObserver(viewDestroyObserver)
                             viewModel.verifyPasswordLiveData.removeObserver(verifyObserver)
                         }
                     })
